The package list can mark the chosen entry, but a screen has no way to ask which row is marked or what the current choice is. It would need that to scroll the list to the choice or to restore it. The adapter should report the chosen group and its row, or say clearly that nothing is chosen.

Today the adapter holds the chosen key in groupId and compares it against each KeyValueModel's _key only while getView draws a row. The value can be written through setGroupId but never read back. Nothing turns it into a list position either. A screen that has just set the list and the group has to repeat the same search itself before it can call setSelection or keep the choice. The three activities that use this adapter each keep their own group_id next to it, so each would need to duplicate that search.

I want to add two read-only accessors. One returns groupId unchanged. The other returns the index of the first entry whose _key equals groupId, or -1 when nothing matches. Keeping the search inside the adapter means it uses exactly the rule getView uses to draw the mark: a null-safe equals on _key. A screen therefore never disagrees with what the user sees. I also considered keeping a cached selected index that setGroupId would update. I reject that because setList can replace the list afterwards, and the cached index would go stale. A fresh scan over a short package list costs nothing.

Several edge cases shape the accessor:
- A null groupId marks no row in getView, so the position has to be -1.
- A null list gives a count of 0 in getCount, so the position should also be -1 rather than throw.
- If two entries share the key, getView marks both rows. The accessor returns the first one, and its comment should say so.

Nothing else changes. The existing calls to setGroupId, setList and getList behave exactly as before, and the header comment stays true. A test should pin down these results:
- keys "3", "7", "9" with groupId "7" give 1;
- groupId "5" gives -1;
- a null groupId or a null list gives -1;
- getGroupId returns what was last set.

@@ -43,6 +43,9 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+	public String getGroupId() {
+		return groupId;
+	}
 	public List<KeyValueModel> getList() {
 		return list;
 	}
@@ -63,6 +66,22 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose _key equals groupId, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		if(groupId == null || list == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			KeyValueModel model=(KeyValueModel)list.get(i);
+			if(groupId.equals(model._key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@SuppressLint("NewApi")
 	@Override
